The access key filter always decodes a signed JSON body as UTF-8, whatever charset the request's Content-Type declares. A client that sends, say, application/json;charset=ISO-8859-1 with non-ASCII text signs the text it sent. The server signs a garbled version and rejects the request. Failures while reading the body are printed to stderr and a partial body is signed instead. JSON bodies should be decoded with the charset the request declares, falling back to UTF-8 as today. A body that cannot be read should be rejected, not signed in part. Requests that verify today must still verify.

When the content type contains application/json, buildSign appends the body to the string to sign. It gets that body from getBody, which wraps the stream in an InputStreamReader fixed to StandardCharsets.UTF_8 and reads it in 1024-char chunks. The result goes into HmacUtils.hmacSha256Hex together with the timestamp, ak, method, request URI and query string. The request's declared encoding never enters the picture. Any charset parameter on the Content-Type is ignored.

That is where the trouble comes from. Take a client that posts the JSON text {"n":"café"} with Content-Type application/json;charset=ISO-8859-1. The é goes over the wire as the single byte E9. Today getBody decodes those bytes as UTF-8. A lone E9 is malformed there, so the reader substitutes U+FFFD and the server signs {"n":"caf\uFFFD"}. The client most naturally signs the text it meant to send, which contains é. hmacSha256Hex turns both strings into UTF-8 bytes before hashing, so one side hashes C3 A9 for the é and the other hashes EF BF BD for the replacement character. The signatures differ, and the filter throws AuthException("Invalid request") for a request that was signed correctly.

The second weakness is in how getBody handles failure. If reader.read throws, it prints the stack trace and returns whatever it had read so far. buildSign then signs that truncated text. In practice the HMAC will not match, and the request ends in the same "Invalid request". But the code presents a partial body as if it were the body, and the only trace of the read error goes to stderr. I want a read failure to count as a read failure.

The fix has two parts. The charset used for decoding comes from the request, and the body is read in full or not at all. For the first part I add a small helper next to isTimestampValid, called resolveBodyCharset. It asks the request for getCharacterEncoding. If the answer is null or blank it returns UTF-8, which is exactly today's behaviour. Otherwise it tries Charset.forName on the trimmed name. Charset.forName signals a bad name with IllegalCharsetNameException and an unknown one with UnsupportedCharsetException. Both are IllegalArgumentException, so one catch falls back to UTF-8 for both.

I considered rejecting an unknown charset outright. That would be stricter, but it breaks compatibility. A client declaring a nonsense charset with an ASCII body verifies today, because ASCII decodes the same under UTF-8. Rejecting it would turn a working request into "Invalid request". Falling back to UTF-8 keeps that client working and changes nothing for it. The same applies to a quoted value such as charset="ISO-8859-1", if the container does not strip the quotes. forName refuses the quote characters and the helper falls back to today's decoding.

I rely on getCharacterEncoding rather than parsing the Content-Type myself. The container already extracts the charset parameter, and the filter already works with the raw request. The helper receives the body-caching wrapper, which probably delegates getCharacterEncoding to the wrapped request like any servlet request wrapper. That still has to be checked. Parsing the header by hand would duplicate what the container does and would disagree with it on quoting and whitespace. One caveat: a container-level default request encoding, or an encoding filter that runs earlier and forces UTF-8, can change what getCharacterEncoding reports. I expect such a default to be UTF-8 in most setups, so it would only bring back today's behaviour.

For the second part, getBody becomes readBody(InputStream, Charset) and declares IOException. It reads the stream with readAllBytes inside a try-with-resources, so the stream is still closed as before, and builds the string with new String(bytes, charset). I drop the chunked reader because decoding after the whole body is read is simpler.

The replacement behaviour for malformed input is unchanged. Both InputStreamReader and the String constructor substitute U+FFFD instead of throwing. A UTF-8 body that verifies today therefore produces exactly the same string. With the BufferedReader and InputStreamReader gone, those imports go and java.nio.charset.Charset comes in.

The IOException from readBody travels up through buildSign, which already declares IOException. doFilter catches every exception around buildSign and hmacSha256Hex and throws AuthException("Invalid request"). So a body that cannot be read gives the same message a partial signature would almost certainly have given, just without the misleading signature attempt and without printStackTrace. I extend the comment above that catch to say an unreadable body is rejected there rather than signed in part. There is one narrow shift: a failure while closing the stream now also rejects the request, where today it is printed and ignored. The stream comes from the caching wrapper and is probably backed by memory, so a close failure is not expected in practice.

The call site in buildSign changes only the one line that reads the body: it now calls readBody(request.getInputStream(), resolveBodyCharset(request)). The json check above it stays exactly as it is. Widening which content types are signed would change which bodies clients must sign, and that is not what this is about. The query-string handling with its literal null is untouched for the same reason.

The buildSign javadoc gains a sentence saying the JSON body is decoded with the declared charset, or UTF-8 when none or an unknown one is declared. That is a client-facing rule, and anyone writing a signing client will look there. The old getBody javadoc described reading as UTF-8 and returning partial text on IOException. Both statements become false, so the new method gets its own description: full read, given charset, replacement characters for malformed input, and propagation of read failures.

Under the present lines, a request with Content-Type application/json and the UTF-8 body {"id":7} decodes to {"id":7}. Under the new lines getCharacterEncoding returns null, resolveBodyCharset gives UTF-8, and the string is identical, so the signature still matches. The ISO-8859-1 example above is where the results part. The E9 byte now decodes to é, the server signs {"n":"café"}, its UTF-8 bytes match the client's, and the request passes. With charset=no-such-charset the helper falls back to UTF-8, and an ASCII body signs exactly as it does today.

Tests should cover several cases. A UTF-8 JSON body with no charset declared must still pass, and so must one that explicitly declares UTF-8. A body encoded as ISO-8859-1 with a non-ASCII character, declared as such and signed over the decoded text, must pass where it fails today. An ASCII body with an unknown charset name must still pass. A non-JSON body must keep contributing nothing to the signed string. A test that feeds a stream which throws on read, if the wrapper allows that, should see AuthException with "Invalid request". All of these fit alongside the existing cases, which drive doFilter with mock requests and a mock chain.

@@ -15,10 +15,9 @@
 import jakarta.servlet.ServletResponse;
 import jakarta.servlet.http.HttpServletRequest;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Locale;
@@ -54,6 +53,24 @@
         long timeDiff = Math.abs(System.currentTimeMillis() - timestamp);
         // 判断时间差是否不超过过期时间
         return timeDiff <= signProperties.getExpireTime();
+    }
+
+    /**
+     * Picks the charset used to decode a signed JSON body: the one the request declares, such as
+     * ISO-8859-1 for application/json;charset=ISO-8859-1, or UTF-8 when the request declares none,
+     * a blank one, or a name this JVM rejects or does not know.
+     */
+    private Charset resolveBodyCharset(HttpServletRequest request) {
+        String encoding = request.getCharacterEncoding();
+        if (StringUtils.isBlank(encoding)) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(encoding.trim());
+        } catch (IllegalArgumentException e) {
+            // 非法或未知的字符集按 UTF-8 处理, 与未声明时一致
+            return StandardCharsets.UTF_8;
+        }
     }
 
     @Override
@@ -116,7 +133,8 @@
         String serverSign;
         try {
             // Any exception from reading the body or computing the HMAC, including a null secret,
-            // is reported with the same message as a signature mismatch.
+            // is reported with the same message as a signature mismatch. A body that cannot be read
+            // in full is rejected here rather than signed in part.
             String dataToSign = buildSign(cachedServletRequest, ak, timestamp);
             serverSign = HmacUtils.hmacSha256Hex(akSk.getSk(), dataToSign);
         } catch (Exception e) {
@@ -136,7 +154,8 @@
     /**
      * Joins the parts with no separators: timestamp 1000, ak abc and GET /app/items?id=7 give
      * 1000abcGET/app/itemsid=7. The path is the raw request URI including the context path, not
-     * the decoded path used for matching.
+     * the decoded path used for matching. A JSON body is appended as text decoded with the charset
+     * the request declares, or UTF-8 when it declares none or one that is not known.
      */
     private String buildSign(
             HttpServletRequest request,
@@ -164,7 +183,7 @@
         if (request.getContentType() != null && request.getContentType().toLowerCase(Locale.ROOT).contains("application/json")) {
             // Only a content type containing application/json adds the body; form and other bodies
             // stay unsigned.
-            String body = getBody(request.getInputStream());
+            String body = readBody(request.getInputStream(), resolveBodyCharset(request));
             sb.append(body);
         }
 
@@ -172,31 +191,15 @@
     }
 
     /**
-     * Reads the whole stream as UTF-8 in 1024-char chunks and then closes it; on an IOException it
-     * prints the trace and returns whatever was read so far.
-     */
-    private String getBody(InputStream inputStream) {
-        StringBuilder sb = new StringBuilder();
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-            char[] buffer = new char[1024];
-            int charsRead = -1;
-            while ((charsRead = reader.read(buffer)) > 0) {
-                sb.append(buffer, 0, charsRead);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return sb.toString();
+     * Reads the whole stream, decodes it with the given charset and then closes it. Malformed
+     * sequences become replacement characters, as before; a failure while reading or closing
+     * propagates, so the caller rejects the request instead of signing a partial body.
+     */
+    private String readBody(InputStream inputStream, Charset charset) throws IOException {
+        try (InputStream in = inputStream) {
+            byte[] bytes = in.readAllBytes();
+            return new String(bytes, charset);
+        }
     }
 
 }
